The share image toast test claims that the icon, text and close button sit side by side, but it only compares their left and right edges. A close button squeezed to zero width, pushed past the toast's edge or dropped below the text would still pass. The test should catch these layouts and say which part is wrong and where, so that a failure is readable.

shareImageToastShowsIconTextAndCloseSideBySide waits for a ToastView that contains "图片生成成功" and has a width above zero. It looks up the three children and then makes two assertions. The first requires isShown on all three. The second requires that the icon's right edge is not past the text's left edge, and that the text's right edge is not past the close button's left edge. Nothing there looks at the size of a child, at its vertical position or at the bounds of the toast. Both assertions also join several conditions without a message, so a failure does not tell me which child is at fault.

These gaps matter because they match the ways a horizontal row usually breaks. isShown reports visibility, not size, so a child that the text has squeezed to nothing still counts as shown. Suppose the toast spans 20 to 340 horizontally, the icon ends at 60, the text spans 64 to 340 and the close button sits at 340 with width 0. The present comparisons are 60 <= 64 and 340 <= 340, so the test passes although nobody could press that button. With the new check, the same layout fails on the size condition, and the message names close and gives its bounds.

The second example is a close button that drops to a lower line. Let the text span 72 to 220 horizontally and 700 to 724 vertically, and the close button 232 to 256 and 730 to 754. Today 220 <= 232 holds, so the test passes. The new check also asks that neighbours share some height. The close button's top at 730 is not above the text's bottom at 724, so the pair fails and both bounds are printed.

I put this into a private helper, assertInRow, which takes the toast and the named parts in their expected order. Extending the joined boolean expression would be shorter, but it would still fail without saying why. The helper keeps the isShown condition and the left-to-right condition as they are, including the equality that lets neighbours touch, so no existing check is weakened. For the vertical condition I ask for overlap and not for equal centres, because an icon and a line of text may reasonably differ in height or alignment. Containment in the toast is inclusive, so a child flush with the edge is accepted.

All positions still come from at, which probably returns a view's bounds in shared window or screen coordinates, since the test already compares different views with it. That should be confirmed, because containment depends on the toast and its children using the same origin. If at clips to the visible area, the containment condition becomes weaker but not wrong. What the test should pin down is that each part is shown, has a size and stays inside the toast, and that each neighbouring pair is ordered and overlaps vertically.

@@ -62,8 +62,31 @@
         val toast = { views(reader.window.decorView).filterIsInstance<ToastView>().singleOrNull { findText(it, "图片生成成功") != null && it.width > 0 } }
         assertTrue(idleUntil { toast() != null })
         val (icon, text, close) = listOf(R.id.icon, R.id.text_toast, R.id.btn_action).map { toast()!!.findViewById<View>(it) }
-        assertTrue(icon.isShown && text.isShown && close.isShown)
-        assertTrue(at(icon).right <= at(text).left && at(text).right <= at(close).left)
+        assertInRow(toast()!!, "icon" to icon, "text" to text, "close" to close)
+    }
+
+    /**
+     * [parts], each with the name a failure gives it, are shown with a size of their own inside [row],
+     * and follow one another from left to right, each sharing some height with the next.
+     */
+    private fun assertInRow(row: View, vararg parts: Pair<String, View>) {
+        val ground = at(row)
+        for ((name, part) in parts) {
+            val spot = at(part)
+            assertTrue("$name is not shown", part.isShown)
+            assertTrue("$name has no size: $spot", part.width > 0 && part.height > 0)
+            assertTrue(
+                "$name at $spot leaves its row at $ground",
+                spot.left >= ground.left && spot.right <= ground.right && spot.top >= ground.top && spot.bottom <= ground.bottom
+            )
+        }
+        for ((before, after) in parts.toList().zipWithNext()) {
+            val a = at(before.second)
+            val b = at(after.second)
+            val where = "${before.first} at $a, ${after.first} at $b"
+            assertTrue("not left to right: $where", a.right <= b.left)
+            assertTrue("not at a shared height: $where", a.top < b.bottom && b.top < a.bottom)
+        }
     }
 
     /** [v] drawn alone leaves no pixel see-through: nothing under it shows. */
